The messages and doc comments in the GCM intent service are hard to use when reading device logs. The deleted-messages line runs the count into the next word, so it prints "3messages". The no-clients warning does not say which sender's message was dropped. The per-client line says only "broadcasting message", with no target. GCM errors are logged at debug level with a bare id. Unregistration logs nothing. The class comment calls this a receiver. The log lines should read cleanly and carry the sender or target, errors should log at error level, and the comments should describe what the service actually does.

This service is the callback surface of the GCM library. In onMessage it reads the "from" extra as the sender's project id, looks up the clients GCMManager holds for that project and re-broadcasts the extras to each client class. onRegistered and onUnregistered hand the registration id on to GCMManager's senders. onError only logs, and onDeletedMessages calls the superclass method and logs. The behaviour is sound. What a developer reads in logcat is not, and that text is the only window into this service on a device.

The plainest defect is in onDeletedMessages. It builds "There were " + total + "messages deleted.", and the literal after the count has no leading space. With total = 3 the log says "There were 3messages deleted." Adding the space gives "There were 3 messages deleted." The wording stays as it is; only the concatenation changes.

onMessage logs "onMessage() from " + senderId, which reads like a trace of the method name rather than an event. When no clients exist for the sender, the local Log.w says only "No GCM Clients to Deliver Message!". The sender id goes to Logger.logError but not to logcat, so in logcat the warning cannot be tied to a project unless the earlier line happens to sit beside it. Take a message from sender "1234" with no client added. Today logcat shows "onMessage() from 1234" and then "No GCM Clients to Deliver Message!". After the change it shows "Received GCM message from sender 1234" and then "No GCM clients registered for sender 1234, dropping message". The second line stands on its own.

Inside the loop every client gets the same "broadcasting message" line. With two clients on one project, that is two identical lines and no way to see which receiver a broadcast went to. The loop already has client.mClass in hand, since it passes it to setClass. Naming the class with getName, a plain Class method, costs nothing and tells which receiver each broadcast was aimed at. I use getName rather than getSimpleName because receiver classes in different packages may share a simple name.

I leave the Logger.logError call and its text exactly as they are. That goes through the app's own Logger in another package, and something downstream may group or match on that message. Its wording is not mine to change for a logcat cleanup. The change stays on the android.util.Log lines, which only a developer watching the device reads.

onError currently logs "errorId: " + errorId at debug level. An error from GCM registration or unregistration is exactly the line someone filtering logcat for errors needs to see, and at debug level it is easy to miss. Raising it to Log.e and wording it "GCM error: " plus the id makes it both visible and self-explanatory. This is the one change in log level. The task asks for it, and Log.e is the same android.util.Log API the file already uses.

onRegistered logs "onRegistered()", which again is a method name. I reword it to say that registration with GCM succeeded and the id is being passed to the senders. I deliberately do not put the registration id itself in the log line. The current code does not log it either, and this cleanup has no reason to start. onUnregistered logs nothing at all today, so a device that unregisters leaves no trace in this service. A single debug line there, "Unregistered from GCM, notifying senders", gives the registration side a matching pair. The existing comment in onUnregistered still holds: results from the senders are not checked, and adding a log line does not change that.

The class Javadoc says "GCM Receiver mostly demuxes messages by sending to appropriate Client". That is misleading, because this class extends GCMBaseIntentService and is a service, not a receiver. There is a separate GCMReceiver in the package, which names this class as its default intent service, so mixing up the two is easy. I rewrite the comment to say it is the intent service driven by the GCM library, that it demuxes incoming messages by sender id to the GCMClients registered in GCMManager, and that registration and unregistration go to GCMManager's senders. I also add short Javadoc to onError, onDeletedMessages, onRegistered and onUnregistered stating when the library calls each one. onMessage is left without a new comment because the class comment and its inline comments already cover it.

I considered replacing the separate Log calls with a small helper that formats sender and client consistently. With only a handful of lines, a helper adds indirection without saving anything, and the file's style is direct Log calls with string concatenation. I keep that style. Nothing about names, signatures or the fully qualified class name changes, so GCMReceiver's reference to this class by name is unaffected. The intents, their extras and the order of broadcasts stay as they are.

Edge cases are few. senderId can be null if the "from" extra is missing; string concatenation then prints "null", exactly as the current lines do, so no new failure appears. client.mClass is already dereferenced by setClass on the next lines, so calling getName on it adds no new null risk. For a test, I would pin the exact text of onDeletedMessages for a known total, checking that the count is followed by a space. I would also check that the no-clients warning and the per-client line contain the sender id and the client class name, either by capturing log output with a shadowed Log or by pulling the message construction into something a test can reach.

@@ -17,8 +17,10 @@
 import jp.talveren.casino.Logger;
 
 /**
- * GCM Receiver mostly demuxes messages by sending
- * to appropriate Client
+ * Intent service driven by the GCM library. Incoming messages are demuxed by
+ * sender (project) id and re-broadcast to every GCMClient registered for that
+ * project in GCMManager; registration and unregistration are passed on to
+ * GCMManager's senders.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -32,9 +34,12 @@
         super();
     }
 
+    /**
+     * Called by the GCM library when registering or unregistering fails.
+     */
     @Override
     protected void onError(Context context, String errorId) {
-        Log.d(LOG_TAG, "errorId: " + errorId);
+        Log.e(LOG_TAG, "GCM error: " + errorId);
     }
 
     @Override
@@ -42,16 +47,16 @@
         // The "from" extra holds the sender's project id, which is the key into GCMManager's
         // client map.
         String senderId = intent.getStringExtra("from");
-        Log.d(LOG_TAG, "onMessage() from " + senderId);
+        Log.d(LOG_TAG, "Received GCM message from sender " + senderId);
         Set<GCMClientMetadata> clients = GCMManager.getClientsForProject(senderId);
         // The set is null when no client was added for this project id.
         if (clients == null || clients.size() == 0) {
-             Log.w(LOG_TAG, "No GCM Clients to Deliver Message!");
+             Log.w(LOG_TAG, "No GCM clients registered for sender " + senderId + ", dropping message");
              Logger.logError("No GCM Clients to Deliver Message from GCM Sender: " + senderId);
         } 
         else {
             for (GCMClientMetadata client : clients) {
-                Log.d(LOG_TAG, "broadcasting message");
+                Log.d(LOG_TAG, "Broadcasting GCM message to " + client.mClass.getName());
                 // Each client gets its own explicit intent aimed at its class with the message
                 // extras copied, so only that receiver gets it.
                 Intent broadcastIntent = new Intent();
@@ -63,15 +68,22 @@
 
     }
 
+    /**
+     * Called by the GCM library when the server deleted pending messages
+     * because the device was unreachable for too long.
+     */
     @Override
     protected void onDeletedMessages(Context context, int total) {
         super.onDeletedMessages(context, total);
-        Log.d(LOG_TAG, "There were " + total + "messages deleted.");
+        Log.d(LOG_TAG, "There were " + total + " messages deleted.");
     }
 
+    /**
+     * Called by the GCM library once the device has a registration id.
+     */
     @Override
     protected void onRegistered(Context context, String registrationId) {
-        Log.d(LOG_TAG, "onRegistered()");
+        Log.d(LOG_TAG, "Registered with GCM, passing registration id to senders");
         // registerWithSenders is synchronized; it calls each sender's register, which may sleep
         // between retries, and records on the device whether all of them succeeded.
         GCMManager.registerWithSenders(context, registrationId);
@@ -83,8 +95,12 @@
         return GCMManager.getProjects().toArray(new String[GCMManager.getProjects().size()]);        
     }
 
+    /**
+     * Called by the GCM library once the device is unregistered.
+     */
     @Override
     protected void onUnregistered(Context context, String registrationId) {
+        Log.d(LOG_TAG, "Unregistered from GCM, notifying senders");
         // Asks every added sender to unregister this id; the results are not checked.
         GCMManager.unregisterAllSenders(context, registrationId);
     }
